The withdrawal bill exposes its money in mixed forms. Checkout amount, real income, service charge and deduction are raw doubles, so a value built from arithmetic can come out as something like 0.30000000000000004. Refund and coupon amounts are raw strings that may be missing or lack decimals. The service charge also exists twice, with nothing tying the two together. Every screen that shows a bill has to clean these up on its own. The bill should offer ready-to-show two-decimal text for each amount, with an empty value shown as 0.00. The existing getters must keep returning exactly what they return today.

Today every amount accessor on this bill except getSpecifiedCouponAmount returns its field untouched. getCheckoutAmount, getRealIncome, getServiceCharge and getDeductionAmount hand back doubles. getRefundAmount and getServiceChargeStr hand back whatever string was stored. The only accessor that does any shaping is getSpecifiedCouponAmount. It starts from "0.00" and swaps in the stored text only when StringUtil.strIsNotNull accepts it.

The class comments already point at the weakness. The four doubles are binary, so a value like 0.1 is not exact. serviceChargeStr is set on its own, and nothing keeps it in step with serviceCharge. A screen showing a bill therefore has three different cleanup jobs. It must round the doubles. It must pad or default the string amounts. It must decide which of the two service charge fields to trust. The bill is parsed from the withdraw-detail response and handed to the details screen, so that screen is probably where this work is repeated now.

What I want is one text getter per amount, each returning two-decimal text ready for a label. The existing getters must stay exactly as they are. Callers that do arithmetic on the doubles, or that read the raw strings, must get the same values as before. So the new accessors sit beside the old ones and do not replace them.

For the doubles I convert with BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_UP), finishing with toPlainString. BigDecimal.valueOf works from the shortest decimal text of the double rather than its exact binary value, and that is the form a person expects to see. Take a checkoutAmount set to 0.1 + 0.2. getCheckoutAmount returns 0.30000000000000004, and the new getCheckoutAmountText returns "0.30". For 2.675, valueOf yields 2.675 and half-up rounding gives "2.68". The exact binary value sits just below 2.675, so it would round down.

I choose this over String.format with a "%.2f" pattern. The formatter follows the default locale, so on a device set to a comma-decimal language it would print "0,30". toPlainString always uses a dot and never falls into scientific notation, so large amounts also print in full.

A double field can in principle hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException on those. Neither has a meaningful display as money. The double helper returns "0.00" for them, the same text the coupon getter already uses for "nothing there". A value of -0.0 becomes a plain zero in BigDecimal, so it prints as "0.00" with no stray minus sign.

For the string amounts I mirror getSpecifiedCouponAmount as closely as I can. Text that StringUtil.strIsNotNull rejects gives "0.00". That check probably rejects null and empty text, which is why the coupon getter leans on it. Text it accepts is trimmed and parsed as a BigDecimal, then scaled to two places with the same half-up rule. A refundAmount of "12.5" comes back from getRefundAmount as "12.5", and from getRefundAmountText as "12.50". A null refundAmount still comes back as null from getRefundAmount, and as "0.00" from the text getter.

Text that is present but is not a number is a judgment call. I could turn it into "0.00", but that would hide whatever the server actually sent behind a plausible-looking zero. So the helper catches the NumberFormatException and returns the stored text unchanged. A garbled value stays visibly garbled on screen instead of quietly reading as nothing owed.

The service charge needs a rule for its two forms. getServiceChargeText prefers serviceChargeStr when strIsNotNull accepts it, since that is presumably the server's own rendering, and normalises it to two places. Otherwise it falls back to formatting the serviceCharge double. With serviceChargeStr null and serviceCharge 3.0, getServiceChargeStr still returns null and getServiceChargeText returns "3.00". With serviceChargeStr "1.5", the text getter returns "1.50" whatever the double holds. This still does not keep the two fields in step. It only gives display code one place to read from, so I extend the field comment rather than rewrite its claim.

I also add getSpecifiedCouponAmountText, so that every amount has the same shape. The existing getSpecifiedCouponAmount keeps its behaviour, returning "5" for a stored "5". The new getter runs the same text helper and returns "5.00". An empty coupon gives "0.00" in both.

Both helpers are private static methods named formatAmount, overloaded on double and String, and placed after the setters at the end of the class. They touch no instance state, so static makes that plain, and private keeps them from becoming part of the bean's surface. The String overload calls StringUtil.strIsNotNull the same way the coupon getter already does. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The new methods add no fields, so whatever fills this bean from the response is unaffected. The parsing probably maps JSON keys to fields and ignores extra methods. One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. The default value is computed partly from its non-private methods, so adding public getters shifts it. The bill probably only travels between screens of the same build, for instance as an intent extra, and is not saved across app versions. That still has to be checked, but it is the usual pattern for these beans.

Besides the new getters, I update the two field comments. The doubles comment now notes that the matching text getters give rounded two-decimal display text. The serviceChargeStr comment now says which form the text getter prefers. The refundAmount field gets a short comment pointing to its normalised form, so its handling is as clear as that of specifiedCouponAmount.

A test should pin down several cases. 0.1 + 0.2 in checkoutAmount should give "0.30", and 2.675 should give "2.68". A NaN deduction should give "0.00". A refundAmount of "12.5" should give "12.50", and a null one should give "0.00". A non-numeric refund string should come back unchanged. The service charge getter should prefer a non-empty serviceChargeStr over the double and fall back to the double otherwise. A coupon of "5" should read "5" from the old getter and "5.00" from the new one. The test should also assert that each original getter still returns its raw value.

@@ -12,6 +12,8 @@
 import com.galdarix.washcallmanager.mvp.modle.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WithdrawBillsBeen implements Serializable {
@@ -20,13 +22,16 @@
     private String withdrawNO;
     /**
      * These four amounts are binary doubles, so a value like 0.1 is not exact and totals built by
-     * adding them can show rounding error.
+     * adding them can show rounding error. Each has a matching *Text getter that renders it as
+     * two-decimal text, rounded half up, for display.
      */
     private double checkoutAmount;
     private double realIncome;
     private double serviceCharge;
     /**
      * Text form of the charge, set on its own; nothing here keeps it in step with serviceCharge.
+     * getServiceChargeText prefers this text and falls back to formatting serviceCharge when the
+     * text is empty.
      */
     private String serviceChargeStr;
     private double deductionAmount;
@@ -37,6 +42,9 @@
     private int orderCount;
     private int billCount;
     private String createDate;
+    /**
+     * Stored as text; getRefundAmountText gives it as two-decimal text, with "0.00" when empty.
+     */
     private String refundAmount;
     private String alipayInfo;
     private String alipayTradeNO;
@@ -91,6 +99,13 @@
         return checkoutAmount;
     }
 
+    /**
+     * Checkout amount as two-decimal text, rounded half up; for example 12.5 gives "12.50".
+     */
+    public String getCheckoutAmountText() {
+        return formatAmount(checkoutAmount);
+    }
+
     public String getClosingDate() {
         return closingDate;
     }
@@ -115,6 +130,13 @@
         return deductionAmount;
     }
 
+    /**
+     * Deduction amount as two-decimal text, rounded half up.
+     */
+    public String getDeductionAmountText() {
+        return formatAmount(deductionAmount);
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -143,16 +165,42 @@
         return realIncome;
     }
 
+    /**
+     * Real income as two-decimal text, rounded half up.
+     */
+    public String getRealIncomeText() {
+        return formatAmount(realIncome);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * Refund amount as two-decimal text; "12.5" gives "12.50" and an empty value gives "0.00".
+     * Text that is not a number comes back unchanged.
+     */
+    public String getRefundAmountText() {
+        return formatAmount(refundAmount);
+    }
+
     public double getServiceCharge() {
         return serviceCharge;
     }
 
     public String getServiceChargeStr() {
         return serviceChargeStr;
+    }
+
+    /**
+     * Service charge as two-decimal text. serviceChargeStr wins when StringUtil.strIsNotNull
+     * accepts it; otherwise the serviceCharge double is formatted.
+     */
+    public String getServiceChargeText() {
+        if (StringUtil.strIsNotNull(serviceChargeStr)) {
+            return formatAmount(serviceChargeStr);
+        }
+        return formatAmount(serviceCharge);
     }
 
     public int getServiceType() {
@@ -178,6 +226,14 @@
         return str;
     }
 
+    /**
+     * Coupon amount as two-decimal text; "5" gives "5.00" and an empty value gives "0.00".
+     * getSpecifiedCouponAmount still returns the stored text as it is.
+     */
+    public String getSpecifiedCouponAmountText() {
+        return formatAmount(specifiedCouponAmount);
+    }
+
     public ArrayList<StatusHistory> getStatusHistory() {
         return statusHistory;
     }
@@ -283,4 +339,32 @@
     public void setWithdrawNO(String withdrawNO) {
         this.withdrawNO = withdrawNO;
     }
+
+    /**
+     * Turns a double amount into two-decimal text. BigDecimal.valueOf works from the shortest
+     * decimal form of the double, so 0.1 + 0.2 shows as "0.30" rather than carrying binary noise.
+     * NaN and infinite values have no sensible display and give "0.00".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a text amount into two-decimal text. Text that StringUtil.strIsNotNull rejects gives
+     * "0.00", as getSpecifiedCouponAmount does; text that is not a number comes back unchanged so
+     * nothing the server sent is hidden.
+     */
+    private static String formatAmount(String amount) {
+        if (!StringUtil.strIsNotNull(amount)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
